A request that names a service without a domain attribute fails whenever the finder cannot resolve that name to a global service. Deployments that route such requests to one known domain need a way to configure that fallback domain. Existing strict behaviour must stay the default.

Today processRequestPre handles a missing domain in one way only. It asks m_finder.findGlobalService(name), and if that also yields null it throws through m_trv.createException with the MsgUtil.cannotFindGlobalService text. A parser instance cannot be told which domain to fall back on, so a request such as one with name "foo", no domain, and no global service called "foo" always fails the parse. Some set-ups would rather send such requests to a fixed domain.

I want the fallback to be a property of the parser, fixed when it is built, because the parser already holds its collaborators (m_finder) from construction. A per-call argument to parse would not work, because parse belongs to the XMLRequestParser interface and changing it would ripple out to every implementation and caller. So I keep the existing one-argument constructor and have it delegate with a null default. I add a two-argument constructor that takes the default domain. The one known caller builds the parser with just the finder, so it keeps the strict behaviour unchanged.

The order of precedence matters. An explicit domain attribute is used as is. When it is absent the finder is asked first, and only a null answer falls through to the configured default. Only when that default is also null does the parse fail, with the same exception text as now. The doc comment on processRequestPre says the parse fails when the finder returns null, and that is no longer always true, so it needs updating to mention the fallback. m_defaultDomain is set only in the constructor and is not touched by initState, which is correct, because it is configuration and not per-call state.

Examples: name "foo" with no domain, and the finder returns null. With the one-argument constructor this still throws, exactly as today. With a parser built with default domain "bar", the ServiceRequest carries domain "bar" and name "foo". If the finder returns "svc" for "foo", the result is "svc" under either constructor. Tests should pin these three cases, plus an explicit domain attribute that overrides both the finder and the default.

@@ -26,12 +26,23 @@
     private ServiceRequest m_serviceRequest;
     private Element m_parameterElement;
     private AletFinder m_finder;
+    private String m_defaultDomain;
 
     private static final String V35_ALET_NAME = "alet.compat";
     private static HcaLog cs_log = new HcaLog(XMLRequestParserImpl.class);
 
     public XMLRequestParserImpl(AletFinder finder) {
+        this(finder, null);
+    }
+
+    /**
+     * Creates a parser that assigns defaultDomain to requests without a domain attribute whose
+     * name the finder cannot resolve to a global service. A null defaultDomain keeps the strict
+     * behaviour of rejecting such requests.
+     */
+    public XMLRequestParserImpl(AletFinder finder, String defaultDomain) {
         m_finder = finder;
+        m_defaultDomain = defaultDomain;
     }
 
     protected void processServiceRequestPre() throws XMLValidationException {
@@ -44,13 +55,17 @@
 
     /**
      * Example: a request that has a name but no domain attribute gets the domain the finder
-     * returns for that name. If the finder also returns null, the parse fails with an
-     * XMLValidationException.
+     * returns for that name. If the finder also returns null, the default domain given at
+     * construction is used; when there is none, the parse fails with an XMLValidationException.
      */
     protected void processRequestPre(String domain, String name) throws
         XMLValidationException {
         if (domain == null) {
             domain = m_finder.findGlobalService(name);
+
+            if (domain == null) {
+                domain = m_defaultDomain;
+            }
 
             if (domain == null) {
                 throw m_trv.createException(
